The goods-detail review summary is fixed at two reviews. Screens that want a longer or shorter preview cannot change this. Callers should be able to choose how many reviews the summary shows, and callers that never set it should still get two.

In summary mode, `setListData` clears `llShowAppraise` and then builds rows from the list it is given. It stops with `if (i >= 2) break;`, so the preview holds at most two reviews. That number sits inside the loop next to the comment "只显示前两条". A caller can choose the mode, the header action, the arrow and the count, but not the preview size. Today the goods detail page probably relies on two. A different layout, such as a tablet detail page or a compact card, would have to copy the class to get another number.

I will add an instance field holding the limit. Its default comes from a named constant of 2, so existing callers behave exactly as before. A public setter changes it. The loop compares against the field instead of the literal.

I thought about passing the limit as an extra parameter of `setListData`. That would change a signature the detail fragment already calls. An overload would spread the option across two entry points. A setter fits the class's existing style of configuring the view through small setters before the data arrives.

The setter clamps negative values to 0. With 0 the loop breaks on the first iteration and the summary stays empty, which matches how an empty list behaves now. The limit only affects the hand-built summary rows. The pull-to-refresh list still gets every entry through `addListBottom`. Because the rows are built inside `setListData`, the setter must run before it. I state that in the Javadoc rather than rebuilding rows in the setter, since the view does not keep the last list. The comment above the loop mentions "first two entries" and has to be reworded to refer to the configurable limit.

For a list of five comments, the current code adds two rows. The new code also adds two when the setter is never called, and three after `setSummaryLimit(3)`. For a list of one comment with a limit of 3, the loop ends at `listData.size()` and adds one row. A test should check the row count of `llShowAppraise` for the default, a raised limit, a limit larger than the list, and a negative limit.

@@ -76,6 +76,16 @@
      */
     private int goodsId;
 
+    /**
+     * 摘要模式下默认显示的评论条数
+     */
+    private static final int DEFAULT_SUMMARY_LIMIT = 2;
+
+    /**
+     * 摘要模式下最多显示的评论条数，由setSummaryLimit修改，在setListData中读取
+     */
+    private int summaryLimit = DEFAULT_SUMMARY_LIMIT;
+
     public StoreAppraiseView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -167,19 +177,28 @@
     }
 
     /**
+     * 设置摘要模式下最多显示的评论条数，需在setListData之前调用
+     *
+     * @param limit 条数，小于0时按0处理
+     */
+    public void setSummaryLimit(int limit) {
+        summaryLimit = Math.max(0, limit);
+    }
+
+    /**
      * 设置列表数据
      *
      * @param listData 存储数据
      */
     public void setListData(List<CommentRecordRspDto> listData, int goodsId) {
         // Appends to whatever the adapter already holds, while the summary below is rebuilt from
-        // this call's list alone and shows at most its first two entries; an empty list leaves the
-        // summary empty.
+        // this call's list alone and shows at most its first summaryLimit entries; an empty list
+        // leaves the summary empty.
         adapter.addListBottom(listData);
         this.goodsId = goodsId;
         llShowAppraise.removeAllViews();
         for (int i = 0; i < listData.size(); i++) {
-            if (i >= 2) {//只显示前两条
+            if (i >= summaryLimit) {//只显示前summaryLimit条
                 break;
             }
             // Builds the row directly through the adapter with no recycled view, so each summary
